The index template bean stores intermediateContent and quickQuestions as single strings whose items are separated by '#'. Every reader has to split them and build the per-question items by hand. The chat screen does exactly that today: it splits the raw text and creates an entity for each quick question, copying the colours across. A null, blank or doubled separator then throws or yields empty items. The bean should offer these fields as clean item lists and build ready-styled quick-ask items itself, while the stored text and the JSON mapping stay as they are.

The class is a flat serializable bean with eleven string fields and a plain getter and setter for each. Two of those fields are really lists. intermediateContent and quickQuestions hold several items joined by '#'. The chat fragment splits both with split("#") and, for each quick question, makes a new IndexTemplateEntity that copies color and blackcolor and puts the question into spliteItemContent. The quick-ask adapter then reads that item back through getSpliteItemContent, getColor and getBlackcolor. So the knowledge of the '#' format and of how a quick-ask item is shaped lives outside the bean, in the screen code.

That has practical gaps, and they come straight from the raw string. The class comment already says that a field that is never set stays null. A template without quick questions would therefore make the caller's split throw. A value like "a##b#" gives the pieces "a", "" and "b" under String.split: the empty middle piece survives and only the trailing empty one is dropped. That would show an empty chip. Stray spaces around a separator also end up in the visible text.

I want the bean to own this. I plan three additions. The first two return the pieces of intermediateContent and quickQuestions as a List<String>, trimmed, with blank pieces left out, and an empty list for null or blank input. The third builds the quick-ask entities, one per question, each carrying this entity's color and blackcolor and the question text in spliteItemContent. It copies exactly the fields the fragment copies today, so the adapter gets the same thing it gets now.

One could instead add getters such as getQuickQuestionList. I am avoiding get-prefixed names on purpose. Some JSON libraries map beans through their getters, and a new bean-style property would then show up as an extra key if the object were ever serialized. The response is most likely read by Gson through fields, since the class uses no annotations and keys must match field names. Still, naming the methods splitIntermediateContent, splitQuickQuestions and createQuickAskItems keeps them out of any property mapping at all.

For the same reason the separator becomes a private static final constant. Gson skips static fields and Java serialization skips them too, so the stored format does not change. Since '#' has no special meaning in a regular expression, passing it to String.split is a plain literal split. The shared private helper splitItems does the work for both fields, so the two list methods cannot drift apart.

No existing getter or setter changes, so the fragment and both adapters compile and behave as before. The fragment can move to the new methods later, and that is the point of offering them. Its own behaviour only changes once it does. The class comment says every value stays raw text and that turning it into something else is left to the reader. That stays true of the stored fields, but it needs a sentence saying the two '#'-separated fields can now also be read as lists. I also want that sentence to say the quick questions can be turned into styled items, so the comment does not undersell the class.

Here are some examples. With quickQuestions set to "今年运势#事业如何", the caller's split today gives two strings and two entities. splitQuickQuestions gives the same two strings, and createQuickAskItems gives two entities with the parent's color and blackcolor. With "a##b#", split today gives three pieces, one of them empty. The new method gives just "a" and "b". With quickQuestions left null, the current caller code throws a NullPointerException. splitQuickQuestions returns an empty list, and createQuickAskItems returns an empty list, so no chips are created.

There are some edge cases I am choosing deliberately. A string of only separators or whitespace, such as " # ", yields an empty list. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot affect the bean or a later call. The created items have no id, title, type or hide, just like the ones the fragment builds today. Nothing reads those fields from a quick-ask item, as far as I can tell.

A test should pin down several things. Null, empty and blank values give empty lists. Doubled, leading and trailing separators produce no empty entries. Surrounding whitespace is trimmed but inner spaces are kept. createQuickAskItems returns one entity per question, in order, with color and blackcolor copied even when they are null. A test should also confirm that serializing the bean with Gson still yields only the eleven original keys. That last check guards the claim that the JSON keys a server depends on have not changed.

@@ -7,12 +7,19 @@
 package com.fenrelin.bazi.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value, including color, hide and type, is stored as raw text. Turning it into a colour,
  * flag or number is left to whoever reads it, and a field that is never set stays null.
+ * The '#'-separated fields intermediateContent and quickQuestions can also be read as lists, and
+ * the quick questions turned into item entities styled like this one; the stored text is never
+ * changed by doing so.
  */
 public class IndexTemplateEntity implements Serializable {
+
+    private static final String ITEM_SEPARATOR = "#";
 
     private String id;
     private String title;
@@ -83,12 +90,28 @@
         this.intermediateContent = intermediateContent;
     }
 
+    /**
+     * Returns the items of intermediateContent split on '#', trimmed, with blank items dropped.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> splitIntermediateContent() {
+        return splitItems(intermediateContent);
+    }
+
     public String getQuickQuestions() {
         return quickQuestions;
     }
 
     public void setQuickQuestions(String quickQuestions) {
         this.quickQuestions = quickQuestions;
+    }
+
+    /**
+     * Returns the items of quickQuestions split on '#', trimmed, with blank items dropped.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> splitQuickQuestions() {
+        return splitItems(quickQuestions);
     }
 
     public String getHide() {
@@ -114,4 +137,34 @@
     public void setSpliteItemContent(String spliteItemContent) {
         this.spliteItemContent = spliteItemContent;
     }
+
+    /**
+     * Builds one entity per quick question, in order. Each carries this entity's color and
+     * blackcolor, and the question text in spliteItemContent.
+     */
+    public List<IndexTemplateEntity> createQuickAskItems() {
+        List<IndexTemplateEntity> items = new ArrayList<>();
+        for (String question : splitQuickQuestions()) {
+            IndexTemplateEntity item = new IndexTemplateEntity();
+            item.setColor(color);
+            item.setBlackcolor(blackcolor);
+            item.setSpliteItemContent(question);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return items;
+        }
+        for (String piece : raw.split(ITEM_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
